Several tests of the expense-ficha screen can pass while the screen misbehaves. The SIOPS fill checks only look for requisitions without a block, so a wrong block, a missing row or an ignored quantity limit goes unnoticed. The refusal test never looks at the table, and the delete and edit checks miss damage to other stored data. Make these tests fail whenever the behaviour they are named after is broken, without depending on a ficha left by an earlier run. Also cover requisitions that already have a block and links from another exercise. Keep every existing guarantee.

The weakness I want to remove is the same in several tests: the assertion describes an absence, and an absence has more than one cause. The SIOPS checks count requisitions whose ID_SIOPS is null and expect zero. That count is zero when the fill works, but also when the rows are gone or when they carry the wrong block. A test named after a behaviour should fail when that behaviour is missing, so I want to count what must be present.

Take requisition 99804, whose ficha is linked to block 7. Suppose the fill writes 8. The present query asks for 99804 with a null ID_SIOPS, finds nothing, and the comparison of 0 with 0 passes. Under the new check the query asks for the range 99804 to 99804 with ID_SIOPS equal to 7, finds 0, and the expected count is 1, so the test fails. With a correct fill it finds 1 and passes. If the row disappears, the old check still passes and the new one does not.

I put this in one small helper, confereBloco, because three tests need the same question with different ranges and blocks. It computes the expected number from the closed range, so 99801 to 99803 expects three rows. The query goes in a format constant, the way FICHA already works in this class, with one slot for the condition. That lets the same text serve both "= 7" and "IS NULL" and keeps the exercise and organ filters in a single place.

The limit test has a second gap. It sets the quantity to 1, runs the fill, runs it again with the field left empty, and only then looks at the table. If the screen ignores the limit altogether, the first run fills all three requisitions, the second has nothing to do, and the final count of null blocks is 0. The test passes although its first half is broken. Something has to be asserted between the two runs.

My first idea there is to demand exactly two pending requisitions after the first run. I prefer at least two. The quantity probably applies to all pending requisitions the screen finds, and another test may leave one pending outside 99801 to 99803; the single fill could then land on that one and leave all three here untouched. At least two still catches the real fault: when the limit is ignored the pending count is 0, and 0 is not at least 2. With the limit honoured it is 2 or 3. That the fill works at all is proved by the second run, after which all three must hold block 7.

The setup method also deserves a check of its own. Its comment promises requisitions with a null ID_SIOPS, but the promise rests on the column having no default and no trigger. If a block were assigned on insertion, every later check could pass without the fill running. Counting the pending rows at the end of the setup, and expecting b minus a plus one, turns that silent assumption into a clear failure at the right spot.

The exercise test checks that the 2025 requisition stays null by reading one value. Depending on how valor treats an empty result, which I still have to check, a missing row may also read as null. I keep that assertion and add a count of one for the 2025 row with a null block, so the row has to exist as well as be empty.

That same test has links in both exercises, 7 for 2026 and 8 for 2025. A lookup that disregards the exercise of the link but happens to meet the 2026 one first would still write 7 and pass. The clean way to separate the cases is to leave ficha 9903 with only a 2025 link and run the fill from the 2026 screen. Two requisitions go in, 99809 and 99810, and both must still be pending at the end. If the lookup takes any link of the ficha, they receive 8, the pending count is 0 instead of 2, and the test fails.

The other uncovered case is a requisition that already has a block. The comment in the limit test speaks of filling every pending one, which I read as leaving the rest alone. I give 99807 block 8 between two empty neighbours, run the fill, and expect 7, 8 and 7. Block 8 matters, because it differs from the linked 7; using 7 would hide an overwrite. The neighbours matter too, since they show that the run really does fill something. This reading is probably what the screen does, and it is the point I would confirm first if the test fails.

The refusal test has two problems. It never looks at the stored rows, so a form that shows the message and saves anyway passes. It also starts from whatever ficha 9901 is already stored, which would spoil a count of zero and might even change which message appears. I therefore delete ficha 9901 at the start, right after the seed, and require zero rows after the refusal.

I also complete the same form with the expense, the application and a budget, and require it to be accepted and stored once. This ties the refusal to what was left unset: had another field been wrong as well, the completed form would still be refused. The values are ones that belong to the same seeded set as the unit and program already chosen. Since this leaves a row behind, the test deletes it again at the end, so a budget of 1.500,00 does not linger for other tests that may add up the organ.

In the main form test, the edit is checked only through the budget. If reopening and saving the form wipes the program, the subfunction or the type, the budget is still 2000 and nothing complains. I repeat those three checks after the second save. The deletion is checked only by ficha 9901 being gone, which is equally true if the whole organ is emptied. Counting ficha 9903, which the seed provides, and expecting 1 settles that.

The grid test for an unsaved block expects zero stored links after closing. That is also the result if saving the grid row throws it away, in which case closing has nothing to discard and the test proves little. I note the number of grid rows before the insertion and require one more after the row is saved. I compare with the earlier number rather than a fixed 1, so the check does not depend on how the grid presents an empty list.

All of this stays within the tests; the screen itself is left alone. I considered gathering the repeated construction of the screen into a helper too, but that would touch lines that have nothing to do with what the checks can detect. The null counts I replace are implied by the new ones: if all rows of a range hold block 7, none of them is null. So nothing that is guaranteed today is lost.

@@ -22,6 +22,16 @@
 import org.junit.Test;
 
 public class FichaDespesaTest {
+
+    /**
+     * Counts the 2026 requisitions of an inclusive ID_RCMS range whose ID_SIOPS meets a condition:
+     * String.format(REQUISICOES, 99801, 99803, "= 7") counts those that hold block 7, and
+     * "IS NULL" in the last place counts those still pending.
+     */
+    private static final String REQUISICOES = "SELECT COUNT(*) FROM RCMS WHERE ID_EXERCICIO = 2026 AND ID_ORGAO = '020000' AND ID_RCMS BETWEEN %d AND %d AND ID_SIOPS %s";
+
+    /** Removes ficha 9901, the one that the form tests store. */
+    private static final String APAGA_FICHA = "DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = 2026 AND ID_ORGAO = '020000' AND ID_FICHA = 9901";
 
     /**
      * The placeholder takes a column or an aggregate: String.format(FICHA, "COUNT(*)") counts
@@ -73,17 +83,28 @@
         // compareTo ignores scale, so a stored 2000.00 still equals 2000, where BigDecimal.equals
         // would fail.
         assertEquals(0, new BigDecimal("2000").compareTo((BigDecimal) valor(String.format(FICHA, "VL_ORCADA"))));
+        // Only the budget was changed, so saving again must not lose the program, the subfunction
+        // or the type that the first save stored.
+        assertEquals("9901", valor(String.format(FICHA, "ID_PROGRAMA")));
+        assertEquals(99001, contar(String.format(FICHA, "ID_REGFUNCAO")));
+        assertEquals("O", valor(String.format(FICHA, "TIPO_FICHA")));
 
         assertTrue(selecionar(busca, "2026", "'020000'", "9901"));
         // The Telas thread answers the delete confirmation with its first option, which lets the
         // deletion go ahead.
         responder(() -> clicar(busca.lblExcluir));
         assertEquals(0, contar(String.format(FICHA, "COUNT(*)")));
+        // Ficha 9903 comes from criarDotacao and was not selected, so a deletion that reaches
+        // beyond the selected row shows up here.
+        assertEquals(1, contar("SELECT COUNT(*) FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = 2026 AND ID_ORGAO = '020000' AND ID_FICHA = 9903"));
     }
 
     @Test
     public void recusaFichaSemDespesa() throws Exception {
         criarDotacao();
+        // A ficha 9901 left by a run that stopped midway would be counted below as if the refused
+        // form had stored it.
+        executar(APAGA_FICHA);
         FichaDespesa busca = new FichaDespesa(BancoTeste.acesso(), null, "020000", 2026, "1", true, "ADMIN", 12);
         busca.inserir();
         FichaDespesaCad cad = achar(busca, FichaDespesaCad.class);
@@ -95,6 +116,20 @@
         // this one message.
         List<String> msgs = responder(() -> assertFalse(cad.aplicar()));
         assertEquals("[Selecione a despesa da ficha!]", msgs.toString());
+        // The message alone is not enough: the refused ficha must not have reached the table.
+        assertEquals(0, contar(String.format(FICHA, "COUNT(*)")));
+
+        // The same form is accepted once the missing fields are set, which shows that nothing else
+        // in it was causing the refusal.
+        combo(cad, "ID_REGDESPESA", "99001");
+        combo(cad, "ID_APLICACAO", "019990000");
+        texto(cad, "VL_ORCADA", "1.500,00");
+        assertTrue(cad.aplicar());
+        cad.fechar();
+        assertEquals(1, contar(String.format(FICHA, "COUNT(*)")));
+        // The stored ficha was only needed for the check above; its budget must not stay in the
+        // organ that the other tests share.
+        executar(APAGA_FICHA);
     }
 
     /** Requisições de id_rcms de a até b da ficha 9903, que tem o bloco SIOPS 7, sem bloco. */
@@ -110,6 +145,16 @@
         for (int id = a; id <= b; id++) {
             executar("INSERT INTO RCMS (ID_EXERCICIO, ID_ORGAO, ID_RCMS, ID_FICHA) VALUES (2026, '020000', ?, 9903)", id);
         }
+        // A block assigned on insertion would let the checks pass without the fill having run, so
+        // every requisition must start pending.
+        assertEquals(b - a + 1, contar(String.format(REQUISICOES, a, b, "IS NULL")));
+    }
+
+    /** Confere que as requisições de id_rcms de a até b existem todas e têm o bloco SIOPS dado. */
+    private static void confereBloco(int a, int b, int bloco) throws Exception {
+        // Counting the rows that hold the block fails on a missing row and on a wrong block; a
+        // count of the rows without a block would let both through.
+        assertEquals(b - a + 1, contar(String.format(REQUISICOES, a, b, "= " + bloco)));
     }
 
     @Test
@@ -120,16 +165,20 @@
         // filled after the second run.
         busca.setProgresso(1);
         responder(() -> busca.preencherCampoSiops(true));
+        // The single fill may go to a pending requisition outside this range, so two or three of
+        // these are still pending here. Fewer than two means that the limit was ignored.
+        assertTrue(contar(String.format(REQUISICOES, 99801, 99803, "IS NULL")) >= 2);
         // a new run with the quantity field left empty, as the menu does, fills every pending one
         responder(() -> busca.preencherCampoSiops(true));
-        assertEquals(0, contar("SELECT COUNT(*) FROM RCMS WHERE ID_EXERCICIO = 2026 AND ID_ORGAO = '020000' AND ID_RCMS BETWEEN 99801 AND 99803 AND ID_SIOPS IS NULL"));
+        confereBloco(99801, 99803, 7);
     }
 
     @Test
     public void preenchimentoSiopsDasRequisicoesFicaGravado() throws Exception {
         requisicoesSemSiops(99804, 99804);
         responder(() -> new FichaDespesa(BancoTeste.acesso(), null, "020000", 2026, "1", true, "ADMIN", 12).preencherCampoSiops(true));
-        assertEquals(0, contar("SELECT COUNT(*) FROM RCMS WHERE ID_EXERCICIO = 2026 AND ID_ORGAO = '020000' AND ID_RCMS = 99804 AND ID_SIOPS IS NULL"));
+        // The stored block must be the one linked to ficha 9903, not just any block.
+        confereBloco(99804, 99804, 7);
     }
 
     @Test
@@ -144,6 +193,33 @@
         // must stay null.
         assertEquals(7, contar("SELECT ID_SIOPS FROM RCMS WHERE ID_EXERCICIO = 2026 AND ID_ORGAO = '020000' AND ID_RCMS = 99805"));
         assertNull(valor("SELECT ID_SIOPS FROM RCMS WHERE ID_EXERCICIO = 2025 AND ID_ORGAO = '020000' AND ID_RCMS = 99805"));
+        // The count tells a 2025 requisition left without a block from one that no longer exists.
+        assertEquals(1, contar("SELECT COUNT(*) FROM RCMS WHERE ID_EXERCICIO = 2025 AND ID_ORGAO = '020000' AND ID_RCMS = 99805 AND ID_SIOPS IS NULL"));
+    }
+
+    @Test
+    public void preenchimentoSiopsNaoUsaVinculoDeOutroExercicio() throws Exception {
+        requisicoesSemSiops(99809, 99810);
+        // Swaps the 2026 link for one of 2025, so ficha 9903 has no block in the exercise of the
+        // screen.
+        executar("DELETE FROM CONTABIL_FICHA_SIOPS WHERE ID_FICHA_DESPESA = 9903");
+        executar("INSERT INTO CONTABIL_FICHA_SIOPS (ID_EXERCICIO, ID_ORGAO, ID_FICHA_DESPESA, ID_FICHA_SIOPS, ID_SIOPS) VALUES (2025, '020000', 9903, 2, 8)");
+        responder(() -> new FichaDespesa(BancoTeste.acesso(), null, "020000", 2026, "1", true, "ADMIN", 12).preencherCampoSiops(true));
+        // With no 2026 link to copy from, both requisitions stay pending; block 8 here would mean
+        // that the 2025 link was used.
+        assertEquals(2, contar(String.format(REQUISICOES, 99809, 99810, "IS NULL")));
+    }
+
+    @Test
+    public void preenchimentoSiopsNaoTrocaBlocoJaGravado() throws Exception {
+        requisicoesSemSiops(99806, 99808);
+        // Block 8 differs from the 7 linked to ficha 9903, so an overwrite cannot go unnoticed.
+        executar("UPDATE RCMS SET ID_SIOPS = 8 WHERE ID_EXERCICIO = 2026 AND ID_ORGAO = '020000' AND ID_RCMS = 99807");
+        responder(() -> new FichaDespesa(BancoTeste.acesso(), null, "020000", 2026, "1", true, "ADMIN", 12).preencherCampoSiops(true));
+        // The neighbours on both sides were pending and show that the run did fill something.
+        confereBloco(99806, 99806, 7);
+        confereBloco(99807, 99807, 8);
+        confereBloco(99808, 99808, 7);
     }
 
     @Test
@@ -160,11 +236,15 @@
         ((javax.swing.JTabbedPane) comum.Janelas.privado(cad, "abas")).setSelectedIndex(1);
         FichaSiopsPanel siops = achar(cad, FichaSiopsPanel.class);
         javax.swing.JTable t = achar(siops, javax.swing.JTable.class);
+        int linhas = t.getRowCount();
         clicar(siops.lblInserir);
         comum.Janelas.celula(t, 0, 0, "9951001");
         // The value uses the decimal comma, as a user would type it.
         comum.Janelas.celula(t, 0, 1, "3,00");
         clicar(siops.lblSalvar);
+        // The grid must hold the new row before the form closes; if saving it had dropped it, the
+        // empty table below would prove nothing about closing.
+        assertEquals(linhas + 1, t.getRowCount());
         botao(siops, "Fechar").doClick();
         // The block was saved only on the grid row and the form was never saved, so nothing may
         // have reached the table.
